Every track image is fetched at the one size the context supplies, so a screen that wants a larger or smaller picture cannot get one without changing that size for everything. Let a caller ask for a particular size for a single track image. A requested size may not be loadable for every record, so callers also need a way to load the image that settles for the standard size when the requested one fails or yields nothing. Callers that ask for no size must keep getting exactly the request they get today.

The size of a track image is decided in one place, the private prepareRequest, which reads feedContext.getTrackImageSize() and hands it to the URL builder together with the record id. Params carries only a recordId of its own, with storageHint inherited. So a caller can say which image it wants but has no say in how big it is. The only lever is the context's size, and that is the wrong scope for a single image.

The natural home for the choice is Params, since that is already how a caller describes an image. I add an optional imageSize field there and let null mean the context's size. TrackServicesImpl and TrackListServicesCompatImpl both create Params with the no-argument constructor, so the new field starts out null for them and they compile as they are. A second feed class for sized images would duplicate the URL building just to vary one argument, so I don't want that.

Take a context whose track image size is "standard" and a Params with recordId "r1". Today the builder receives "r1" and "standard", and there is nothing in Params that could alter the second value. With the new field left null it still receives "r1" and "standard". With imageSize set to "large" it receives "r1" and "large". The storage hint travels through unchanged in both cases. I pass the size text on verbatim, because which texts the builder accepts is its own business and I shouldn't invent a format check here.

Asking for a size brings a new way to fail: the image may exist at the standard size but not at the one requested. Handling that inside getModel is not workable, because it receives a finished FeedRequest and no longer has the record id or the size from which to build another. Remembering Params per request would add hidden state to the feed. A separate method that takes Params can build both requests itself, so getModel and its contract stay as they are and a caller opts in to the fallback deliberately.

That method, getModelWithSizeFallback, tries the requested size first and moves on to the standard size if getModel throws a BaseDataException. It also moves on when the result is null, since getModel returns rawData.value without checking it, and a missing picture is no more useful than a failed one. If "large" fails for "r1" and "standard" loads, the caller gets the standard bitmap. If both fail, the exception from the standard attempt reaches the caller, and a null from that last attempt is returned as it is.

Two details keep the fallback from doing pointless work. When the size is null or equal to the context's size, the first attempt would be the same request as the second, so it is skipped and there is just one load. The sized request is also prepared outside the try block: an UnavailableDataException raised while preparing it concerns the config or the URL rather than the bitmap, and it should surface at once instead of being retried.

One limitation is worth knowing. TrackServicesImpl holds the feed as a ModelFeed, so it can use imageSize straight away through prepareRequest and getModel, but it would need the concrete type to reach the fallback. I leave the shared interface alone, as image size means nothing to most feeds. Separate sizes produce separate URLs, so the cache probably keeps them apart, but it still has to be checked that FeedRequest identity follows the URL.

Tests should pin down that a null imageSize yields the context's size in the URL and that a set one replaces it. For the fallback they should cover a sized load that succeeds without a second request, one that throws, one that returns null, and a requested size equal to the standard one causing a single load. A case where both sizes throw should confirm that the standard attempt's exception is the one that escapes.

@@ -2,7 +2,11 @@
  * Loads a track image as a BitmapHolder. prepareRequest turns TrackImageFeed.Params into a
  * FeedRequest whose URL comes from the config's track image URL builder. getModel passes that
  * request to a BlockingCache over a refreshable bitmap provider and returns the cached value. A
- * request must be prepared before the model can be read.
+ * request must be prepared before getModel can read the model.
+ *
+ * Params may name an image size for one image; without it the context's track image size is used.
+ * getModelWithSizeFallback prepares its own requests and settles for the context's size when the
+ * named size cannot be loaded.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.tracklist;
 
@@ -41,29 +45,54 @@
         return rawData.value;
     }
 
+    /**
+     * Loads the image at params.imageSize, or at the context's track image size if the requested
+     * size fails to load or has no value. The outcome of the last attempt reaches the caller.
+     */
+    public BitmapHolder getModelWithSizeFallback(final Params params) throws BaseDataException, UnavailableDataException {
+        final String requestedSize = params.imageSize;
+
+        if (requestedSize != null && !requestedSize.equals(feedContext.getTrackImageSize())) {
+            // Prepared outside the try, so that a failure to build the request is not retried.
+            final FeedRequest sizedRequest = prepareRequest(params.storageHint, params.recordId, requestedSize);
+            try {
+                final BitmapHolder image = getModel(sizedRequest);
+                if (image != null) {
+                    return image;
+                }
+            } catch (BaseDataException e) {
+                // The requested size could not be loaded, so the context's size is tried below.
+            }
+        }
+
+        return getModel(prepareRequest(params.storageHint, params.recordId, null));
+    }
+
     @Override
     public FeedRequest prepareRequest(ModelFeed.FeedParams feedParams) throws UnavailableDataException {
         // The cast throws ClassCastException if feedParams is not a TrackImageFeed.Params.
         final Params params = (TrackImageFeed.Params) feedParams;
 
-        return prepareRequest(params.storageHint, params.recordId);
+        return prepareRequest(params.storageHint, params.recordId, params.imageSize);
     }
 
-    private FeedRequest prepareRequest(final int storageHint, String recordId) throws UnavailableDataException {
+    private FeedRequest prepareRequest(final int storageHint, String recordId, String requestedSize) throws UnavailableDataException {
         final Config config = feedContext.getConfig();
-        final String imageSize = feedContext.getTrackImageSize();
+        final String imageSize = requestedSize != null ? requestedSize : feedContext.getTrackImageSize();
 
-        // The URL is built from the record id and the context's track image size, and the storage hint is
-        // passed through to the request unchanged.
+        // The URL is built from the record id and the requested size, or the context's track image size if
+        // none is requested, and the storage hint is passed through to the request unchanged.
         return createRequest(config.getTrackImageUrlBuilder().forImage(recordId, imageSize), storageHint);
     }
 
     /**
      * recordId selects the image, while storageHint is inherited from FeedParams and passed
-     * through.
+     * through. imageSize is optional and goes to the URL builder as is; null means the context's
+     * track image size.
      */
     public static class Params extends ModelFeed.FeedParams {
         public String recordId;
+        public String imageSize;
     }
 
 }
